Any change of database version, up or down, empties every table. For cached articles that only costs a re-download, but reading history, topic votes, up marks on comments and replies, and requests still queued for sending probably exist nowhere else, so an app update silently loses them. Those rows should survive a version change in either direction, including when a table has gained or lost columns between versions. Rows that break today's uniqueness or not-null rules may be left out. Favorites, messages and cached documents should still start empty, with the sync timestamps reset as now. The schema and version number stay unchanged.

onUpgrade resets two sync timestamps, drops the tables and calls onCreate. onDowngrade hands over to it, so both directions end the same way: a correct schema with nothing in it. The comment above the history_docs drop says so outright, that the local reading history does not survive any version change. The step is simple and always gives the right columns, but it treats a cached article and a user's own record alike.

The cause is that no point between the timestamp reset and onCreate looks at what the old tables hold. The old rows are still readable when onUpgrade starts and the new tables are ready once onCreate returns. So I need a step at each end: one that copies rows aside before the first drop, and one that puts them back after the rebuild.

Which tables deserve it is a judgement. I pick history_docs, topic_vote, comment_up, reply_up and pending_operation, because they record what the user did on this device or what is still waiting to go out. Favorites I leave alone. The two setSyncLastTimeStamp calls with zero suggest that synced content is fetched again from the start, and keeping old favorites under a full sync could bring back entries removed elsewhere. That is an inference, and whoever owns the sync code should confirm it.

The obvious alternative is a migration per version step, with ALTER TABLE statements chosen by oldVersion. That needs the exact schema of every earlier version, and nothing here records those; the method ignores both version arguments. A copy that discovers the columns at run time works from any stored version and leaves the existing rebuild in charge of the schema.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite an index follows its table through a rename and keeps its name. The statement for reply_up_index says CREATE UNIQUE INDEX IF NOT EXISTS, so with the old index still alive under that name it would do nothing, and dropping the renamed table afterwards would remove the index altogether. CREATE TABLE ... AS SELECT copies rows without indexes or constraints, and the original is then dropped as it is today, so every index name is free when onCreate wants it.

For the way back I take the column names of the rebuilt table and keep only those the copy also has. PRAGMA table_info gives both lists. The insert then names the shared columns on both sides, so column order no longer matters. A column new to the table is null or takes its default, and a column the table no longer has is left behind.

Take a file stored at 49 whose history_docs has no plus_v column and holds one row with _id 7 and docid "a1". Under the present lines the open calls onUpgrade with 49 and 50, the table is dropped, and history_docs ends with zero rows. Under the new lines the row is copied to carried_history_docs, the table is rebuilt, and the insert names every shared column but not plus_v. The table ends with one row, _id 7 and docid "a1", with plus_v null.

The downgrade case mirrors it. A file at 50 opened by code at 49 reaches onDowngrade(db, 50, 49), which now empties history_docs. With the new steps the same row comes back, and if the code at 49 does not create plus_v, that one value is dropped while the rest of the row stays. No separate downgrade code is needed, since the delegation to onUpgrade remains.

Carrying _id along matters for pending_operation. The comment there says the table holds queued requests, and the order in which they are sent probably follows _id. Copying the column keeps that order. Because the column is declared AUTOINCREMENT, SQLite raises its sequence to the largest _id inserted, so new rows get higher numbers than the carried ones.

Older files may hold rows that the present rules reject. reply_up_index allows each non-null comment_id in only one row, and an older file may not have had that rule. A plain insert would abort the whole copy on the first clash, so I use INSERT OR IGNORE: the first of two clashing rows stays and the other is skipped. The same clause skips a row whose value is null in a not-null column. That sets a condition for later schema work, which I put in a comment: a new not-null column without a default would make every carried row fail.

Failure needs a decision. Today a failing DROP propagates out of onUpgrade, while onCreate prints and logs its SQLException and goes on. Copying adds work that can fail by itself, for instance when space runs short, and I do not want an attempt to save history to stop the database from opening. So each table is handled in its own try block that logs in the file's way and moves on. The worst ordinary outcome for that table is the empty one it gets now. If the error has already undone the whole transaction, the open may still fail.

Leftovers need care too. If putting rows back fails, the copy may stay in the file, and a later version change must not restore from it. The first thing done for each table is therefore to drop any earlier copy, before checking whether the source exists. Only tables copied in this run are put in the list handed to the second step. A stored version that never had topic_vote is simply passed over.

All of this runs inside the transaction the base class opens for a version change, so if the change is rolled back the old tables return and the copies vanish with it. The price is that the five tables briefly exist twice on disk, and the history table is probably the largest of them. Several comments promise an empty database after a version change, and they have to be corrected along with the behaviour. DocStore constructs the helper with only a context, and that constructor stays as it is.

A test should build a file at a lower version with a history_docs lacking plus_v, open it through the helper and check the row, its _id and the null plus_v. A second should store two reply_up rows with the same comment_id and no index, and expect one row plus a working reply_up_index afterwards. I would also pin that a missing source table does no harm, that favorite_docs is still empty, that no table starting with carried_ is left after a successful run, and that a downgrade gives the same result.

@@ -2,20 +2,27 @@
  * Defines and maintains the schema of the app's main SQLite database through the SQLiteOpenHelper
  * callbacks. The framework calls onCreate when the file has no schema yet, and calls onUpgrade or
  * onDowngrade when the stored version differs from DATABASE_VERSION. Both version paths reset two
- * sync timestamps, drop every table and then call onCreate, so any version change leaves an empty,
- * freshly built schema. Every statement goes through NBSSQLiteInstrumentation.execSQL whenever the
- * handle is non-null. Tables are created first and their unique indexes after, because each index
- * needs its table to exist.
+ * sync timestamps, copy the rows of the tables in CARRIED_TABLES aside, drop every table, call
+ * onCreate and then put the copied rows back. Any version change therefore leaves a freshly built
+ * schema in which only the carried tables hold rows. Every statement that changes the database goes
+ * through NBSSQLiteInstrumentation.execSQL whenever the handle is non-null; the few schema lookups
+ * use rawQuery. Tables are created first and their unique indexes after, because each index needs
+ * its table to exist.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state besides constants. Opening, creation and version checks all happen in the
@@ -36,11 +43,33 @@
     private static final String DATABASE_NAME = "hipu.db";
     /**
      * Schema version stored inside the database file. Raising it makes the next open call
-     * onUpgrade, which deletes every row in every table. Setting it below the stored value goes
-     * through onDowngrade, which does the same. For example, a file at 49 opened with 50 is wiped
-     * and rebuilt.
+     * onUpgrade, which rebuilds every table and keeps only the rows of CARRIED_TABLES. Setting it
+     * below the stored value goes through onDowngrade, which does the same. For example, a file at
+     * 49 opened with 50 is rebuilt, with its reading history still there and its cached documents
+     * gone.
      */
     private static final int DATABASE_VERSION = 50;
+    /**
+     * Tables whose rows survive a version change. They record what the user did on this device, or
+     * requests that still wait to be sent, so a lost row cannot simply be downloaded again. Tables
+     * that hold cached or synced content are left out on purpose and start empty.
+     *
+     * Rows are carried over by column name. A column that is renamed in onCreate loses its old
+     * values, and a new column reads null or its default in carried rows. A new column that is not
+     * null must have a default, because otherwise every carried row is skipped.
+     */
+    private static final String[] CARRIED_TABLES = {
+            "history_docs",
+            "topic_vote",
+            "comment_up",
+            "reply_up",
+            "pending_operation"
+    };
+    /**
+     * Put before a table's name to name the copy that holds its rows during a version change. No
+     * table made by onCreate may start with it.
+     */
+    private static final String CARRIED_COPY_PREFIX = "carried_";
 
     /**
      * Only records the name, the version and the default cursor factory (null). The file is not
@@ -194,7 +223,9 @@
             }
 
             // Holds queued requests with a retry counter and an INTEGER date. The table has no
-            // docid column, and its unique index further down is on _id.
+            // docid column, and its unique index further down is on _id. The table is listed in
+            // CARRIED_TABLES, and its rows keep their _id through a version change, so requests
+            // queued before an update stay ahead of those queued after it.
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL("CREATE TABLE pending_operation ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -221,6 +252,8 @@
 
             // Has the doc_meta columns plus plus_v, with docid not null unique. Its only index on
             // docid is the automatic one that SQLite builds for the UNIQUE column constraint.
+            // The table is listed in CARRIED_TABLES. Rows from a file whose history_docs had no
+            // plus_v come back with a null plus_v.
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL("CREATE TABLE history_docs ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -592,7 +625,9 @@
             }
 
             // Built on comment_id, not reply_id. Each non-null comment_id can therefore appear in
-            // only one reply_up row.
+            // only one reply_up row. Rows carried over from an older file have to meet this rule
+            // as well: of two rows with the same comment_id the first is kept and the other is
+            // skipped.
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS reply_up_index  ON reply_up( comment_id )");
             }else{
@@ -609,8 +644,10 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every step runs for any change. Favorites, history,
-     * messages and cached documents are all discarded together. For example, a stored version of
+     * Ignores oldVersion and newVersion, so every step runs for any change. Favorites, messages
+     * and cached documents are discarded together. Reading history, topic votes, comment and reply
+     * ups and pending operations are copied aside first and put back into the rebuilt tables, as
+     * far as the old and the new columns match. For example, a stored version of
      * 48 with code at 50 gives a single call with (48, 50), not one call per version step.
      */
     @Override
@@ -620,6 +657,10 @@
         UserPreference.getInstance().setSyncLastTimeStamp(0l, 1);
         UserPreference.getInstance().setSyncLastTimeStamp(0l, 10);
 
+        // Has to run before the first DROP below, while the old rows are still there. The result
+        // names only the tables that really have a copy, which may be fewer than CARRIED_TABLES.
+        List<String> copiedTables = copyRowsAside(db);
+
         // Uses the same null-only guard as onCreate. DROP TABLE IF EXISTS tolerates a table that a
         // failed onCreate never made, and dropping a table also drops its indexes, which onCreate
         // then rebuilds.
@@ -647,8 +688,8 @@
             NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS pending_operation");
         }
 
-        // history_docs is dropped along with everything else, so the local reading history does
-        // not survive any version change.
+        // history_docs is dropped along with everything else, so that onCreate can build it with
+        // the present columns. The local reading history survives in the copy made above.
         if(!(db instanceof SQLiteDatabase)){
             db.execSQL("DROP TABLE IF EXISTS history_docs");
         }else{
@@ -717,19 +758,125 @@
         }else{
             NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS webview_cache");
         }
-        // Rebuilds all tables and indexes on the now empty file, inside the transaction the base
-        // class opened for the upgrade. Errors in onCreate are swallowed there, but a failing DROP
-        // above is not caught and propagates out of onUpgrade.
+        // Rebuilds all tables and indexes, inside the transaction the base class opened for the
+        // upgrade. Apart from the copies made above, the file is empty at this point. Errors in
+        // onCreate are swallowed there, but a failing DROP above is not caught and propagates out
+        // of onUpgrade.
         onCreate(db);
+
+        // Runs last, because the rows go into the tables that onCreate has just built and are
+        // checked against their unique indexes.
+        putRowsBack(db, copiedTables);
     }
 
     /**
      * By default the base class throws on a downgrade. This override sends downgrades through
      * onUpgrade instead. For example, a file stored at 50 opened by code at 49 calls
-     * onDowngrade(db, 50, 49), which wipes and recreates everything.
+     * onDowngrade(db, 50, 49), which recreates everything and keeps the rows of CARRIED_TABLES.
+     * Columns that only the newer schema had are left behind.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Copies every table of CARRIED_TABLES that exists in the old file into a table of its own and
+     * returns the names of the tables that were copied. The originals are left for onUpgrade to
+     * drop.
+     *
+     * The rows are copied rather than the table renamed, because a renamed table keeps its indexes
+     * under their old names. The CREATE UNIQUE INDEX IF NOT EXISTS statements in onCreate would
+     * then do nothing, and the rebuilt table would end up without its index.
+     */
+    private static List<String> copyRowsAside(SQLiteDatabase db) {
+        List<String> copiedTables = new ArrayList<String>();
+        for (String table : CARRIED_TABLES) {
+            String copy = CARRIED_COPY_PREFIX + table;
+            // Each table has its own try block. One that cannot be copied is logged and starts
+            // empty after the version change, and the others are still carried over.
+            try {
+                // A copy can be left over from an earlier version change that failed to put its
+                // rows back. It is out of date by now and must not be used again.
+                NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + copy);
+
+                // Older files may not have the table yet.
+                if (tableExists(db, table)) {
+                    NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE " + copy
+                            + " AS SELECT * FROM " + table);
+                    copiedTables.add(table);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogUtils.e2(TAG, "copy rows of " + table + " failed.");
+            }
+        }
+        return copiedTables;
+    }
+
+    /**
+     * Moves the rows saved by copyRowsAside into the rebuilt tables and drops the copies. Only
+     * columns present on both sides are filled. _id is one of them when the old table had it, so
+     * rows keep their ids and AUTOINCREMENT goes on from the largest one.
+     */
+    private static void putRowsBack(SQLiteDatabase db, List<String> copiedTables) {
+        for (String table : copiedTables) {
+            String copy = CARRIED_COPY_PREFIX + table;
+            // As in copyRowsAside, a failure costs only the rows of the table it happens in. The
+            // copy may then stay in the file until the next version change drops it.
+            try {
+                List<String> sharedColumns = readColumnNames(db, table);
+                sharedColumns.retainAll(readColumnNames(db, copy));
+
+                // Nothing is shared when onCreate failed before it reached this table.
+                if (!sharedColumns.isEmpty()) {
+                    String columnList = TextUtils.join(",", sharedColumns);
+                    // OR IGNORE skips single rows that break a unique or not null rule of the
+                    // present schema. Without it one such row would undo the whole insert.
+                    NBSSQLiteInstrumentation.execSQL(db,"INSERT OR IGNORE INTO " + table
+                            + " (" + columnList + ")"
+                            + " SELECT " + columnList
+                            + " FROM " + copy);
+                }
+
+                NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + copy);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogUtils.e2(TAG, "put back rows of " + table + " failed.");
+            }
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, which lists everything the open file contains.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when there is no
+     * such table. The list is a new one that the caller may change.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        // PRAGMA takes no bound arguments, so the name is part of the statement. It always comes
+        // from CARRIED_TABLES.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
